The car details screen reads the car from Realm once, when its view is created, and never again. If the car, its photos or its owner are changed by any other Realm write while the screen is open, it keeps showing old values. If the car is deleted meanwhile, its old data stays on screen, and pressing a photo's delete button crashes. The screen should follow the stored car while it is visible. When the car no longer exists, every field should show the usual "not specified" label, and the photo list should be empty.

Today onViewCreated opens a Realm, looks the car up once by carId with findFirst, and hands it to loadCarIntoView if it exists. That method copies plate, manufacturer, model, year, km and the owner's name into the TextViews, and appends the car's photos to photosList. The adapter is then built on that list. After this nothing reads Realm again for display. The only later Realm access is the DeleteCarPhotoEvent handler, which writes to the stored car and then drops a row from the adapter by position.

So the screen is a snapshot. Any commit to the same Realm while the view exists goes unnoticed. That includes a sync, an edit on another screen, or a change to the owning User. The worst case is the car itself being deleted. The old plate and photos stay visible. If the user then taps a photo's delete button, the transaction evaluates realm.where(Car.class).equalTo("id", carId).findFirst().getPhotos() on a null result and throws. So a stale snapshot also turns into a crash.

I want the view to be derived from Realm rather than copied from it once. The core is a single refresh routine. It reads the car by carId, clears photosList, and then either fills the fields through loadCarIntoView or shows a "car missing" state. After that it notifies the adapter and toggles the no-photos text through checkPhotosRecyclerView. Because it rebuilds the list from scratch every time, it is idempotent. Calling it twice in a row gives the same screen as calling it once. I rely on that below.

Next is what triggers the refresh. The code offers two choices. One is a listener on the car query's results. The other is a listener on the Realm instance, which fires after every commit. A results listener on the car would miss a rename of the owner, because the owner is a separate User row matched by userId in loadCarIntoView. Listening to the Realm catches the car, its photo list and the owner in one place. The cost is an extra re-read after unrelated commits. For one findFirst on the car and one on the owner, that is cheap. So I register a RealmChangeListener<Realm> field on the instance after the first refresh. This needs the io.realm.RealmChangeListener import.

The listener touches the TextViews and the adapter, so it must not outlive the view. I add onDestroyView, which removes the listener and closes the Realm opened in onViewCreated. The ordering is fine. EventBus is unregistered in onStop, which runs before onDestroyView, so neither onMessage handler can reach the closed Realm. When the fragment comes back from the back stack, onViewCreated runs again, opens a fresh instance and registers again.

For the missing-car state, the screen used to keep whatever the layout held when no car matched. That stays wrong once a car can vanish while shown, because the layout would then hold the previous car's values. I set every field, the owner included, to R.string.global_label_not_specified. That string is already used for a missing owner. photosList is already cleared by the refresh, so the no-photos text appears. The initial lookup follows the same rule, so a carId with no match now shows the not-specified label in all fields instead of the layout's own text. That is the one visible difference for a car that never existed, and it is deliberate: one rule for "no car" is simpler than two.

loadCarIntoView itself barely changes. Its last line still does photosList.addAll(car.getPhotos()) behind the null check. The refresh clears the list first, so that now refills rather than appends duplicates. I note that next to the line, since it is the assumption that makes repeated refreshes safe.

The delete handler needs the most thought. Today it commits the write and then calls photosAdapter.remove(event.getPosition()). With a change listener in place, that combination is fragile. The commit makes the listener rebuild the list from Realm, which already lacks the deleted photo. If that rebuild happened before the positional remove, the remove would drop a second, innocent photo, or run past the end. Realm probably delivers local-commit notifications on a later looper pass, but I do not want correctness to hinge on that timing. So the handler no longer removes by position. It calls the refresh directly after executeTransaction. Since the refresh is idempotent, it does not matter whether the listener has already run, or runs again later.

Inside the transaction I read the car into a local variable. The photo is removed only when the car exists and has a photo list. A car deleted meanwhile simply has nothing to remove, and the following refresh shows the missing state.

Two things change as side effects, and I accept both. The row no longer gets the adapter's own removal animation, because notifyDataSetChanged redraws the list. The handler also now toggles the no-photos text itself, through the refresh. The old comment said that toggling happens only in the CheckRecyclerViewEvent handler, so I rewrite that comment. The CheckRecyclerViewEvent handler stays as it is. Whatever still posts that event gets the same checkPhotosRecyclerView call, which is harmless because it only sets the two visibilities from photosList.

The adapter is created before the first refresh, on the same photosList instance, so notifyDataSetChanged always has a live adapter to call. PhotosAdapter is accepted by rvPhotos.setAdapter, so it is a RecyclerView.Adapter and has that method. Because the refresh rebuilds the list before any rebind, the adapter only ever binds Photos that still exist. That matters if ObtevikEngine.removePhoto deletes the object rather than only unlinking it.

An example with photos: car 5 has photos A and B, and the user deletes B at position 1. Today the write removes B from the stored list and photosAdapter.remove(1) leaves the adapter with A. With the new lines the write removes B, the refresh reads car 5 again and rebuilds photosList as A, and the screen shows A and keeps the list visible. Same outcome, but it comes from Realm. If removePhoto matched nothing, the photo would now correctly stay on screen instead of vanishing from the list while it remains stored.

A second example, where the car is deleted by another write while shown: today the plate, km and two photos stay, and tapping delete throws from findFirst().getPhotos() on null. With the new lines the listener's refresh finds no car. Every TextView shows the not-specified label, photosList is empty, rvPhotos is GONE and tvNoPhotos is VISIBLE. No delete button remains to tap. Even a late DeleteCarPhotoEvent is absorbed by the null check in the transaction.

A test should pin down four things. First, a commit that changes the car's km while the view exists updates the km TextView without recreating the fragment. Second, renaming the owning User updates the owner line. Third, deleting the car switches every field to the not-specified label and shows the no-photos text. Fourth, deleting one of two photos leaves exactly the other one in the adapter, whether or not the listener fires before the handler's own refresh. It is also worth checking that after onDestroyView a further commit touches no view, which shows the listener was removed.

@@ -1,10 +1,13 @@
 /*
  * Displays one car from the local Realm database. onViewCreated opens Realm, looks the car up by
  * the id given through setCarId, fills the text fields and the owner's name, and feeds the car's
- * photos into a horizontal list. While the fragment is started it listens on EventBus. A
- * photo-delete event removes the photo from the stored car in a Realm write and from the adapter,
- * and a check event toggles between the list and the no-photos text. setCarId has to be called
- * before the view is created, since the lookup happens only there.
+ * photos into a horizontal list. While the view exists a Realm change listener re-reads the car
+ * after every commit, so edits to the car, its photos or its owner show up at once, and a car
+ * that is gone shows the not-specified label in every field. While the fragment is started it
+ * listens on EventBus. A photo-delete event removes the photo from the stored car in a Realm write
+ * and then re-reads the car, and a check event toggles between the list and the no-photos text.
+ * setCarId has to be called before the view is created, since the id is read only from then on.
+ * onDestroyView removes the listener and closes Realm.
  */
 package obtevik.al.bbd.home.cars;
 
@@ -29,6 +32,7 @@
 import obtevik.al.bbd.engine.ObtevikEngine;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 
@@ -38,15 +42,24 @@
 
 /**
  * Shows the car whose id is handed in by setCarId, read from Realm, with its photos. A photo's
- * delete button takes it off the car.
+ * delete button takes it off the car. The view follows later changes to the stored car.
  */
 public class CarDetailsFragment extends Fragment {
 
     //DATA MODELS.
     private Realm realm;
     /**
-     * Filled by loadCarIntoView and then given to the adapter; when no car matches it stays empty,
-     * so the no-photos text shows.
+     * Registered on realm while the view exists; any commit re-reads the car and redraws it.
+     */
+    private final RealmChangeListener<Realm> realmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm element) {
+            refreshCar();
+        }
+    };
+    /**
+     * Given to the adapter once and rebuilt from the stored car by refreshCar on every refresh;
+     * when no car matches it is left empty, so the no-photos text shows.
      */
     private ArrayList<Photos> photosList = new ArrayList<>();
 
@@ -115,17 +128,54 @@
         rvPhotos = (RecyclerView) view.findViewById(R.id.rvCarDetailsPhotos);
         tvNoPhotos = (TextView) view.findViewById(R.id.tvCarDetailsNoPhotos);
 
-        // If no car has this id, the text fields keep their layout content and the photo list
-        // stays empty.
+        // The adapter is bound to photosList first; refreshCar then fills the fields and the list,
+        // or shows the not-specified label everywhere when no car has this id.
+        rvPhotos.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        photosAdapter = new PhotosAdapter(photosList);
+        rvPhotos.setAdapter(photosAdapter);
+        refreshCar();
+        // Every commit to this Realm, from this screen or any other, re-reads the car so the
+        // details never go stale while the view exists.
+        realm.addChangeListener(realmListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches the views, so it must not outlive them. EventBus is already
+        // unregistered in onStop, so no handler uses realm after this.
+        realm.removeChangeListener(realmListener);
+        realm.close();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the car by carId again and redraws everything from it: the text fields, the owner and
+     * the photo list. Safe to call any number of times, since the list is rebuilt from scratch.
+     */
+    private void refreshCar() {
         Car car = realm.where(Car.class).equalTo("id", carId).findFirst();
+        photosList.clear();
         if (car != null) {
             loadCarIntoView(car);
-        }
-        rvPhotos.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Created after loadCarIntoView, so the list it is given already holds the car's photos.
-        photosAdapter = new PhotosAdapter(photosList);
-        rvPhotos.setAdapter(photosAdapter);
+        } else {
+            showCarMissing();
+        }
+        photosAdapter.notifyDataSetChanged();
         checkPhotosRecyclerView();
+    }
+
+    /**
+     * Used when no car has carId, including when the car was deleted while shown: every field gets
+     * the not-specified label instead of keeping stale values. photosList is already empty here.
+     */
+    private void showCarMissing() {
+        String notSpecified = getResources().getString(R.string.global_label_not_specified);
+        tvPlate.setText(notSpecified);
+        tvManufacturer.setText(notSpecified);
+        tvModel.setText(notSpecified);
+        tvYear.setText(notSpecified);
+        tvKm.setText(notSpecified);
+        tvOwner.setText(notSpecified);
     }
 
     private void loadCarIntoView(Car car) {
@@ -144,6 +194,7 @@
         } else {
             tvOwner.setText(String.valueOf(getResources().getString(R.string.global_label_not_specified)));
         }
+        // refreshCar clears photosList first, so this refills it rather than adding duplicates.
         if (car.getPhotos() != null) photosList.addAll(car.getPhotos());
     }
 
@@ -153,7 +204,7 @@
     }
 
     /**
-     * Takes the photo off the car in Realm, then out of the list.
+     * Takes the photo off the car in Realm, then redraws the car from what Realm now holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(final DeleteCarPhotoEvent event) {
@@ -163,14 +214,17 @@
                 public void execute(Realm realm) {
                     // The parameter realm is the one inside the write transaction. The car is read
                     // again by carId so the photo, matched by the event's photo id, is removed
-                    // from its stored list.
-                    ObtevikEngine.removePhoto(realm.where(Car.class).equalTo("id", carId).findFirst().getPhotos(), event.getPhotoId());
+                    // from its stored list; a car deleted meanwhile has no photo left to remove.
+                    Car car = realm.where(Car.class).equalTo("id", carId).findFirst();
+                    if (car != null && car.getPhotos() != null) {
+                        ObtevikEngine.removePhoto(car.getPhotos(), event.getPhotoId());
+                    }
                 }
             });
-            // The row at the event's position leaves the adapter only after the Realm write has
-            // finished. This handler does not toggle the empty text itself; that happens only in
-            // the CheckRecyclerViewEvent handler.
-            photosAdapter.remove(event.getPosition());
+            // The list is rebuilt from the stored car instead of dropping the row at the event's
+            // position, so it matches Realm even if the change listener has already redrawn it.
+            // refreshCar also toggles between the list and the no-photos text.
+            refreshCar();
         }
     }
 
